The loft pickup card on the car selection page is an empty card: it has no text or icon, so users cannot tell that it offers pickup or that it can be tapped. It should say 公棚自取 and look like a selectable row, while tapping anywhere on it still works as today.

DovecoteGetSelect passes an empty content lambda to its card, and its KDoc says as much: the size comes only from the modifier and the card's defaults. With a modifier that gives no height, the content contributes 0dp, so at best the user gets a thin strip with a shadow. Nothing names the pickup option, and a screen reader has no text to announce either. The function already takes an onClick, so the missing piece is purely what the card shows.

I fill the card with a single Row: a label, 公棚自取, and the dps_arrow_right icon at the end. The label takes weight(1f), which pushes the arrow to the right edge and lets the text wrap instead of pushing the icon out if the font scale is large. I set fontNormalColor explicitly on both the text and the icon, so neither depends on the card's content colour. Passing the label in as a parameter would be possible, but this composable stands for exactly one option, so a fixed text is simpler and the signature stays as it is.

For a caller that passes only a horizontal and vertical padding, the inside of the card is empty today. With the Row, the content has 17dp above and below, so it is at least 34dp tall plus the height of the text or icon, and it starts 11dp from the left edge. The icon gets a null contentDescription because it is decorative and the label already carries the meaning. The KDoc sentence about having no content becomes false, so it has to change too; the statement that the whole card is the click target still holds, since the Row adds no click handler of its own.

A Compose test should render DovecoteGetSelect, find the node with the text 公棚自取, click it and check that onClick runs exactly once. The wording should probably also be compared with the pickup confirmation text, so that both use the same term.

@@ -297,8 +297,8 @@
 }
 
 /**
- * The card has no content of its own, so its size comes only from the modifier and the card's
- * defaults. The whole card is the click target.
+ * The card shows the pickup label with an arrow at the end of the row. The whole card is the
+ * click target.
  */
 @Composable
 fun DovecoteGetSelect(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -316,6 +316,26 @@
             defaultElevation = 5.dp
         )
     ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 11.dp, vertical = 17.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "公棚自取",
+                color = fontNormalColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Icon(
+                painter = painterResource(R.mipmap.dps_arrow_right),
+                contentDescription = null,
+                tint = fontNormalColor
+            )
+        }
     }
 }
 
